Pointing the app at another API server takes two system properties that must agree: one for the host and one for the scheme. Putting a complete address such as "http://127.0.0.1:8089" in "engage.api.host" produces a broken base URL. Let that property hold a full address, with or without a trailing slash, so one setting is enough. Bare hosts and the separate scheme setting must work as before.

The server is configured through two properties that are read independently. `getHost()` returns "engage.api.host" exactly as it was set, or the live host, and `getScheme()` returns "engage.api.scheme", or "https". `getBaseUrl()` joins the two with "://". Someone who wants a plain HTTP server on a local port has to set both, and forgetting the second one sends https to a server that does not speak it. The natural shortcut, a whole address in the host property, goes wrong: with "http://127.0.0.1:8089" and no scheme property, the base URL comes out as "https://http://127.0.0.1:8089".

I want the host property to accept that form, with the two accessors taking it apart. `getHost()` keeps returning only the host and port, because its callers probably prepend a scheme of their own, and `getScheme()` returns the part in front of the separator. With the same input the accessors then give "127.0.0.1:8089" and "http", and `getBaseUrl()` gives "http://127.0.0.1:8089" with no change to its body. A third property for the full address would avoid the parsing, but it would add one more setting whose precedence over the other two has to be remembered. Parsing with `HttpUrl` is also possible, but it normalises what it reads, for instance by dropping a default port, and splitting at the separator keeps the host as it was written.

If the address carries a scheme and "engage.api.scheme" is set as well, one of them has to win. I let the address win, since its scheme was written together with the host it belongs to, and the class comment should say so. A value without "://" takes the old route in both accessors: "127.0.0.1:8089" still comes back unchanged, and the scheme still comes from its own property with "https" as the default.

A copied address often ends in a slash. Callers append paths such as "/help" and "/me.json" directly to the base URL, so "http://127.0.0.1:8089/" would lead to a double slash. I drop one trailing slash, but only for a full address; a bare host keeps whatever it holds today. Anything else after the host, such as a path, is left in place, and I do not intend to support it as a setting. The properties are still read on every call, so a test can change them while the process runs.

A test should pin down the base URL for four settings: a bare host with no scheme property, a bare host with the scheme set to "http", a full address with and without the trailing slash, and a full address whose scheme contradicts the scheme property. It should also check that `getHost()` never contains the scheme for a full address. Any other code that compares a request's host with `getHost()` probably depends on that, which is worth checking with one request sent under the wrong scheme.

@@ -16,7 +16,8 @@
  * Sends requests to the API server and reports each result to its callback on the main thread.
  * The host is read from the system property "engage.api.host" (e.g. "127.0.0.1:8089") and
  * defaults to {@link EngageWebPaths.API_SERVER#LIVE}; the scheme from "engage.api.scheme"
- * (default "https").
+ * (default "https"). "engage.api.host" may also hold a full address with its scheme
+ * (e.g. "http://127.0.0.1:8089"); that scheme then takes precedence over "engage.api.scheme".
  */
 public class EngageWebClient {
 
@@ -46,12 +47,36 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * The host, with its port if one is configured, but never the scheme of a full address.
+	 */
 	public static String getHost() {
-		return System.getProperty("engage.api.host", EngageWebPaths.API_SERVER.LIVE.host);
+		String setting = getHostSetting();
+		int separator = setting.indexOf(SCHEME_SEPARATOR);
+		if (separator < 0) {
+			return setting;
+		}
+		String host = setting.substring(separator + SCHEME_SEPARATOR.length());
+		// Paths are appended with their own leading slash.
+		return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
 	}
 
 	private static String getScheme() {
-		return System.getProperty("engage.api.scheme", "https");
+		String setting = getHostSetting();
+		int separator = setting.indexOf(SCHEME_SEPARATOR);
+		if (separator < 0) {
+			return System.getProperty("engage.api.scheme", "https");
+		}
+		return setting.substring(0, separator);
+	}
+
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/**
+	 * The configured value as it stands: a bare host or a full address.
+	 */
+	private static String getHostSetting() {
+		return System.getProperty("engage.api.host", EngageWebPaths.API_SERVER.LIVE.host);
 	}
 
 	public static String getBaseUrl() {
